The automatic lookup promises that a backup source only fills what the preferred source left undone, but it does not always keep that promise. With "HamQTH+QRZ", a name that HamQTH has written is replaced by the QRZ name. When the first source supplies only one of the two zones, the backup pass overwrites that zone with its own value. When the first source supplies both zones but no state or county, the backup never fills them. The preferred source's values should stand, and the backup should fill only the name, zones, state and county that are still missing.

The method runs up to three passes over the same row. The first is a QRZ pass when the preference starts with "QRZ". The second is a HamQTH pass when the preference contains "HamQTH". The third is a QRZ backup pass when it contains "+QRZ". Four found-flags are declared between the lookup and the passes: isGridFound, isCqFound, isItuFound and isNameFound. Their comment says they exist so that a later source only fills what an earlier source left undone. The QTH step gets the same result another way, because it re-reads cell 11 before each pass.

The name handling does not follow that rule. Only the first QRZ pass sets isNameFound. The HamQTH pass reads the flag but never sets it. The "+QRZ" pass does not look at the flag at all. It tests only the name argument, and that argument stays empty for the whole call. So with "HamQTH+QRZ", services ixName, an empty name, HamQTH returning "Joe" and QRZ returning "Joseph", the HamQTH pass writes "Joe" into column 10 and the backup pass then writes "Joseph" over it. The preferred source loses.

The zones have the same weakness at a finer grain. A later pass runs its zone step when not both zones are found, written as !(isItuFound&&isCqFound). Once inside, it writes whichever of cq and itu its own details hold, and it does not check which one is already found. Take "QRZ+HamQTH" with services ixZones, where QRZ returns cq "5" and an empty itu, HamQTH returns cq "4" and itu "8", and getZones returns false. The QRZ pass writes 5 into additional column 8 and sets isCqFound. The HamQTH pass still enters, because itu is missing, and writes 4 over the 5 before it writes 8. The row ends with the backup's CQ zone and not the preferred one. The "+QRZ" pass has the same per-zone overwrite.

State and county sit inside that same zone gate, and that causes the third problem. Suppose QRZ returns both zones but an empty state, and HamQTH returns state "CT", with services ixZones|ixState. The QRZ pass writes an empty string into additional column 14, so the cell stays empty. The HamQTH pass then skips its whole zone block because both zone flags are set, and column 14 is never filled. The state and county steps already have their own guard, since each writes only while its cell is still empty. Tying them to the zone flags only hides data the backup could supply.

For the name, I take the smallest fix that matches the grid code. The HamQTH pass sets isNameFound when it writes, in the same brace form the QRZ pass already uses. The "+QRZ" pass adds !isNameFound to its condition. I considered re-reading cell 10, as the QTH step does. But the name step deliberately tests the caller's name argument, so an existing name that the caller passed in is handled through that argument. Switching to the cell would change which rows count as having a name. The flag keeps that behaviour and only stops the backup from overriding an earlier source.

For the zones, each pass still goes to getZones only when not both zones are known, so that call is made no more often than today. After getZones returns false, the cq write is guarded by !isCqFound and the itu write by !isItuFound. In the HamQTH pass the else branch that marks both zones found stays as it is. In the "+QRZ" pass there is no else branch and no flags are set. The comment there saying that nothing after the pass reads them stays true, so I fold the both-found test and the getZones call into one short-circuit condition.

I move the state and county steps out from under the zone gate but keep them inside the ixZones and found test. The class comment says ixState and ixCounty only take effect together with ixZones, and that has to stay true. The inner found checks are redundant but harmless, and I leave them as they are.

With the new lines, the first example leaves "Joe" in column 10. The second leaves cq 5 and fills itu 8. The third fills column 14 with "CT". Cases that already worked keep their result. If QRZ finds both zones and a state, the later pass calls no getZones, writes no zones, and the empty-cell test stops it from touching the state.

A few edge cases need care. If getZones returns true in the first pass, both flags are set and later passes skip getZones, as they do today. If a source returns an empty state, writing the empty string is still harmless, because the next source sees an empty cell. The preference "QRZ" alone runs only the first pass, so nothing changes for it. "QRZ+HamQTH" does not contain "+QRZ", so the backup QRZ pass does not run and the QRZ details are never applied twice.

Some comments need updating. The header's sentence about found-flags stopping only grid and zone work should now include the name and mention the empty-cell rule for state, county and QTH. The comment above the flags needs the same change. The QTH comment contrasts QTH with the name test, which "instead uses the name argument", and implies that a name from an earlier pass does not stop later ones. That is no longer true and needs rewording. The "Skipped when the QRZ pass already found both zones" comment no longer describes the whole block, so I replace it.

A test should drive the method with stub details for each preference string. It should check three things: column 10 keeps the HamQTH name under "HamQTH+QRZ"; column 8 keeps the first source's cq when only itu is missing; and column 14 takes the backup state when the first source found both zones but no state. It should also check that getZones is not called again once both zones are known.

Callers pass the same arguments and get the same guards on row range, generation and record identity. The only visible difference is which values end up in the row when both services answer, and that difference is the point of the fix.

@@ -4,7 +4,8 @@
  * until the profile credentials change and fetches both services' details through LookupTask. It
  * drops the results when a newer call or a table edit has overtaken them, then applies up to three
  * passes chosen by the preferred-lookup string. Found-flags carried between the passes stop a
- * backup source from redoing grid and zone work that an earlier source finished.
+ * backup source from redoing name, grid or zone work that an earlier source finished, while QTH,
+ * state and county are filled only into cells that are still empty.
  */
 package org.galvono.jlog;
 
@@ -98,8 +99,8 @@
         final CallsignDetails qrzDetails = captured[0] == null ? CallsignDetails.empty() : captured[0];
         final CallsignDetails hamDetails = captured[1] == null ? CallsignDetails.empty() : captured[1];
 
-        // These flags carry across the passes below, so a later source only fills grid and zones
-        // that an earlier source left undone.
+        // These flags carry across the passes below, so a later source only fills the name, grid
+        // and each zone that an earlier source left undone.
         boolean isGridFound=false;
         boolean isCqFound=false;
         boolean isItuFound=false;
@@ -111,7 +112,8 @@
             if (((services&ixName)>0) && Objects.toString(name,"").length()==0 && qrzDetails.found && qrzDetails.getName()
                     .length()>0) {mainTableModel.setValueAt(qrzDetails.getName(),row,10);isNameFound=true;}
             // QTH is tested on the current cell value, so a QTH written by an earlier pass stops
-            // later passes from replacing it; the name test instead uses the name argument.
+            // later passes from replacing it; the name test instead uses the name argument plus
+            // isNameFound, which every pass that writes a name sets.
             if (((services&ixQth)>0)) {
                 String qth=mainTableModel.getValueAt(row,11).toString();
                 if (qth.length()==0 && qrzDetails.found && qrzDetails.getQTH()
@@ -155,7 +157,7 @@
         if (preference.contains("HamQTH")) {
             // try to fill in name from HamQTH if needed
             if (((services&ixName)>0) && !isNameFound && Objects.toString(name,"").length()==0 && hamDetails.found && hamDetails.getName()
-                    .length()>0) mainTableModel.setValueAt(hamDetails.getName(),row,10);
+                    .length()>0) {mainTableModel.setValueAt(hamDetails.getName(),row,10);isNameFound=true;}
             if (((services&ixQth)>0)) {
                 String qth=mainTableModel.getValueAt(row,11).toString();
                 if (qth.length()==0 && hamDetails.found && hamDetails.getQTH()
@@ -172,13 +174,16 @@
                     isGridFound=true;
                 }
             }
-            // Skipped when the QRZ pass already found both zones.
-            if (((services&ixZones)>0) && (!(isItuFound&&isCqFound)) && hamDetails.found) {
-                if (!MainLogFrame.mainLogFrame.getZones(row,call)) {
-                    if (hamDetails.cq.length()>0) {mainTableModel.setAdditional(hamDetails.cq,row,8);isCqFound=true;}
-                    if (hamDetails.itu.length()>0) {mainTableModel.setAdditional(hamDetails.itu,row,7);isItuFound=true;}
-                } else {
-                    isCqFound=true;isItuFound=true;
+            // Zones are looked up only when the QRZ pass did not find both, and each zone is taken
+            // from HamQTH only if still unset; state and county keep their own empty-cell tests.
+            if (((services&ixZones)>0) && hamDetails.found) {
+                if (!(isItuFound&&isCqFound)) {
+                    if (!MainLogFrame.mainLogFrame.getZones(row,call)) {
+                        if (!isCqFound && hamDetails.cq.length()>0) {mainTableModel.setAdditional(hamDetails.cq,row,8);isCqFound=true;}
+                        if (!isItuFound && hamDetails.itu.length()>0) {mainTableModel.setAdditional(hamDetails.itu,row,7);isItuFound=true;}
+                    } else {
+                        isCqFound=true;isItuFound=true;
+                    }
                 }
                 if (((services&ixState)>0) && hamDetails.found) {
                     String state=mainTableModel.getAdditional(row,14);
@@ -194,7 +199,7 @@
         // QRZ as backup to Hamqth
         if (preference.contains("+QRZ")) {
             // try to fill in name from QRZ
-            if (((services&ixName)>0) && Objects.toString(name,"").length()==0 && qrzDetails.found && qrzDetails.getName()
+            if (((services&ixName)>0) && !isNameFound && Objects.toString(name,"").length()==0 && qrzDetails.found && qrzDetails.getName()
                     .length()>0) mainTableModel.setValueAt(qrzDetails.getName(),row,10);
             if (((services&ixQth)>0)) {
                 String qth=mainTableModel.getValueAt(row,11).toString();
@@ -213,11 +218,13 @@
                     isGridFound=true;
                 }
             }
-            if (((services&ixZones)>0) && (!(isItuFound&&isCqFound)) && qrzDetails.found) {
-                if (!MainLogFrame.mainLogFrame.getZones(row,call)) {
+            // Only a zone that the earlier passes left unset is taken from QRZ here; state and
+            // county still follow their own empty-cell tests.
+            if (((services&ixZones)>0) && qrzDetails.found) {
+                if (!(isItuFound&&isCqFound) && !MainLogFrame.mainLogFrame.getZones(row,call)) {
                     // This last pass sets no found-flags because nothing after it reads them.
-                    if (qrzDetails.cq.length()>0) {mainTableModel.setAdditional(qrzDetails.cq,row,8);}
-                    if (qrzDetails.itu.length()>0) {mainTableModel.setAdditional(qrzDetails.itu,row,7);}
+                    if (!isCqFound && qrzDetails.cq.length()>0) {mainTableModel.setAdditional(qrzDetails.cq,row,8);}
+                    if (!isItuFound && qrzDetails.itu.length()>0) {mainTableModel.setAdditional(qrzDetails.itu,row,7);}
                 }
                 if (((services&ixState)>0) && qrzDetails.found) {
                     String state=mainTableModel.getAdditional(row,14);
